The address book tests check that a new address is saved and that there is never more than one default, but nothing checks that editing an address changes its record in place. An edit that quietly adds a second record, leaves the old row in the book, or writes a rejected or abandoned edit to the server would still pass today. The edit flow feeds the delivery address of a car policy, so that matters. The tests should pin down that a saved edit replaces the old address, that a rejected save changes nothing, and that backing out changes nothing.

Today the address part of this class has two tests. newAddressIsSavedAndChosenForDelivery adds a record and counts rows in the book. oneDefaultAddressAtMost moves the default flag around and then edits A1 through edit_address. That last step checks the toast for a ten-digit mobile, that the form stays open, and that A1 ends up with the new mobile and isDefault "Y". The only server-side count anywhere is defaults(), which counts records whose isDefault is "Y".

That leaves a real hole. Suppose the form, opened for A1, posted a fresh record with the new mobile and the default flag. The A1 lookup would fail, but only if the old record also failed to change. If it updated A1 and also created a copy, every current assertion would still hold, because defaults() would still be 1 as long as the copy was not flagged. Nothing counts u1001's records as a whole. Nothing looks at the book after an edit. Nothing checks that a rejected save leaves the server alone. The only checks there are the toast and that the form does not finish.

So I want one theme carried through the address tests: an edit is an in-place change of one record. I need a total count next to defaults(). I'll add addressCount(), which returns the size of server.data.where("addresses", "userid", "u1001"). That is the same query defaults() already iterates. I also want a way to find a row by content rather than position. After an edit I can't be sure the book keeps A1 first: the new-address test says newest first, and an edited record might sort differently. rowWith(book, text) walks rows(book) and returns the index of the first row whose visible texts contain the given text, or -1. Because rows returns an empty list while the list is hidden, rowWith returns -1 then too. That is what a waitFor polling on it wants.

The main new case is editedAddressReplacesItsRowInsteadOfAddingOne. It opens the book for u1001 and waits for two rows. It keeps the detail texts at index 2 of both rows, taking row one as A1 as the existing test does. Then it edits row one with mobile 13800000007 and detail 建国路99号, saves, and waits for the form to finish. On the server, A1 must carry the new mobile. A1 must still be "Y", because the switcher was not touched. defaults() must be 1 and addressCount() must be 2. After cycling the controller the way the new-address test does, the book must show 建国路99号 somewhere, still hold two rows, no longer show the old detail, and still show the other row's detail. The edited row's index 4 must still read 默认地址.

I considered asserting that row 0 holds the new detail. That would bake in a sort order the code under test has not promised for edits, so I search by text instead. I also considered comparing the whole row list before and after, except for one cell. That is brittle in the same way, and it says more than the task needs.

The second new case, abandonedEditChangesNothing, opens the same form, types a new mobile and detail, and leaves with onBackPressed. It asserts that the form is finishing. It then requires the rows after cycling to equal the rows before, A1's mobile to be what it was, and both counts to be unchanged. Comparing the whole List<List<String>> is fine here, because nothing should have moved at all. The caveat is that rows waits only for size 2. If a wrong save happened asynchronously, the size check alone would not catch it. The equality and the server checks right after cover that as far as a synchronous read can.

I also sharpen the existing tests rather than only adding new ones. In newAddressIsSavedAndChosenForDelivery, right after the form finishes, the record found by addresseeMobile 13800000002 must belong to u1001, and addressCount() must be 3. The new record must also not carry isDefault "Y". The old comment "The new address is not a default, so there is still one" gets extended to say that last part. server.data.find is already used in this file with a table, a field and a value, so looking up by addresseeMobile follows the same pattern.

In oneDefaultAddressAtMost I capture A1's addresseeMobile before typing the ten-digit number. After the toast and the still-open form, A1's mobile must equal that captured value, and addressCount() must be 2. At the end, after the good save, I add addressCount() == 2 next to the existing defaults() check. Both additions only tighten the test; none of its current assertions change.

Example values make the gap concrete. Take a save that inserts a copy of A1 with the new mobile and flag "Y", and also updates A1. Under the present lines, oneDefaultAddressAtMost still passes its A1 assertions, while defaults() returns 2 and fails. Take a save that inserts an unflagged copy instead. defaults() returns 1, A1 looks right, and the test passes. With the new lines, addressCount() returns 3 where 2 is expected, and it fails.

Second example: the rejected save with "1380000000" writes to the server before validating. Today only the toast and isFinishing are checked, so it passes. With the captured mobileBefore, the lookup on A1 gives "1380000000", which differs, and it fails.

Edge cases need thought. If a seeded detail happened to equal 建国路99号, the replaced-text check would be meaningless. The seeded texts are probably different, and 建国路99号 is distinct from the 天河路1号 used elsewhere. If the old detail of A1 were also a text in A2's row, rowWith(book, oldDetail) would find A2 and fail wrongly. Seeded addresses are probably distinct, but that is an assumption the tests now rest on.

For the abandoned edit I'm assuming PolicyDispatchActivity keeps the platform's back behaviour and finishes. assertTrue(form.isFinishing()) states that expectation openly instead of hiding it in a wait that would time out. Apart from the new rowWith and addressCount, these tests call only helpers the class already uses: logIn, click, type, next, waitFor, the controller cycle, server.data.find and where, ShadowToast and onBackPressed. List and ArrayList are already imported, so no imports change.

The comments need to stay true. The file header says defaults counts u1001's default addresses. It will now also name rowWith and addressCount and state the in-place rule for edits. The class javadoc will mention that addresses are added, edited in place and chosen. Nothing outside this class refers to these helpers, and the existing names rows, defaults and toConfirm keep their signatures.

@@ -4,7 +4,9 @@
  * the holder form and picks the compulsory start date, ending on the confirm screen. The tests
  * then compare screen texts with the server's order records. The address tests build
  * PolicyAddressActivity through a controller so it can be cycled back to the front. rows reads the
- * book through its adapter, and defaults counts u1001's default addresses on the server.
+ * book through its adapter, rowWith finds a row by one of its texts, and defaults and addressCount
+ * count u1001's default and total addresses on the server. Editing an address must change its
+ * record in place; a rejected or abandoned edit must change nothing.
  */
 package com.pritaren.qibaidu.car;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Car insurance from the policy holder to the underwriting and the payment, and the delivery addresses. */
+/**
+ * Car insurance from the policy holder to the underwriting and the payment, and the delivery
+ * addresses as they are added, edited in place and chosen.
+ */
 public class CarPolicyTest extends CarTestSupport {
 
     /**
@@ -147,14 +152,19 @@
         assertEquals("广东省-广州市", text(form, R.id.location));
         click(form.findViewById(R.id.saveinfo));
         waitFor(form::isFinishing);
+        // The save reaches the server as one new record of u1001, next to the two seeded ones.
+        JSONObject saved = server.data.find("addresses", "addresseeMobile", "13800000002");
+        assertEquals("u1001", saved.getString("userid"));
+        assertEquals(3, addressCount());
 
         // Cycles the book back to the front, as when the form closes. The list then shows three
         // rows, newest first, with the detail address at text index 2.
         c.pause().stop().restart().resume().visible();
         waitFor(() -> rows(book).size() == 3);
         assertEquals("天河路1号", rows(book).get(0).get(2));
-        // The new address is not a default, so there is still one.
-        assertEquals(1, defaults());
+        // The new address is not a default, so there is still one, and it is not the new record.
+        assertEquals(1, defaults());
+        assertFalse("Y".equals(saved.getString("isDefault")));
         // Tapping the first row finishes the book with the chosen city and province names and
         // codes as extras.
         book.<ListView>findViewById(R.id.addressList).performItemClick(null, 0, 0);
@@ -191,16 +201,84 @@
         // fixed mobile with the switcher toggled saves A1 as the single default.
         click(list.getChildAt(0).findViewById(R.id.edit_address));
         PolicyDispatchActivity form = next(book, PolicyDispatchActivity.class);
+        String mobileBefore = server.data.find("addresses", "addressid", "A1").getString("addresseeMobile");
         type(form, R.id.mobile_number, "1380000000");
         click(form.findViewById(R.id.saveinfo));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The rejected save leaves A1 on the server as it was.
+        assertEquals(mobileBefore, server.data.find("addresses", "addressid", "A1").getString("addresseeMobile"));
+        assertEquals(2, addressCount());
         type(form, R.id.mobile_number, "13800000009");
         click(form.findViewById(R.id.switcher_layout));
         click(form.findViewById(R.id.saveinfo));
         waitFor(form::isFinishing);
         assertEquals("13800000009", server.data.find("addresses", "addressid", "A1").getString("addresseeMobile"));
         assertEquals("Y", server.data.find("addresses", "addressid", "A1").getString("isDefault"));
+        assertEquals(1, defaults());
+        // The edit replaced A1 rather than adding a record.
+        assertEquals(2, addressCount());
+    }
+
+    @Test
+    public void editedAddressReplacesItsRowInsteadOfAddingOne() {
+        logIn("u1001");
+        ActivityController<PolicyAddressActivity> c = Robolectric.buildActivity(PolicyAddressActivity.class,
+                new Intent()).setup();
+        PolicyAddressActivity book = c.get();
+        waitFor(() -> rows(book).size() == 2);
+        // Row one is A1, the seeded default. Both detail addresses are kept for the checks below.
+        String oldDetail = rows(book).get(0).get(2);
+        String otherDetail = rows(book).get(1).get(2);
+
+        ListView list = book.findViewById(R.id.addressList);
+        click(list.getChildAt(0).findViewById(R.id.edit_address));
+        PolicyDispatchActivity form = next(book, PolicyDispatchActivity.class);
+        type(form, R.id.mobile_number, "13800000007");
+        type(form, R.id.detail_address, "建国路99号");
+        click(form.findViewById(R.id.saveinfo));
+        waitFor(form::isFinishing);
+        JSONObject a1 = server.data.find("addresses", "addressid", "A1");
+        assertEquals("13800000007", a1.getString("addresseeMobile"));
+        // The switcher was not touched, so A1 stays the one default, and no record is added.
+        assertEquals("Y", a1.getString("isDefault"));
+        assertEquals(1, defaults());
+        assertEquals(2, addressCount());
+
+        // Back at the front, the book still has two rows: the edited one shows the new detail in
+        // place of the old one, keeps its default label, and the other row is unchanged.
+        c.pause().stop().restart().resume().visible();
+        waitFor(() -> rowWith(book, "建国路99号") >= 0);
+        assertEquals(2, rows(book).size());
+        assertEquals(-1, rowWith(book, oldDetail));
+        assertTrue(rowWith(book, otherDetail) >= 0);
+        assertEquals("默认地址", rows(book).get(rowWith(book, "建国路99号")).get(4));
+    }
+
+    @Test
+    public void abandonedEditChangesNothing() {
+        logIn("u1001");
+        ActivityController<PolicyAddressActivity> c = Robolectric.buildActivity(PolicyAddressActivity.class,
+                new Intent()).setup();
+        PolicyAddressActivity book = c.get();
+        waitFor(() -> rows(book).size() == 2);
+        List<List<String>> before = rows(book);
+        String mobile = server.data.find("addresses", "addressid", "A1").getString("addresseeMobile");
+
+        ListView list = book.findViewById(R.id.addressList);
+        click(list.getChildAt(0).findViewById(R.id.edit_address));
+        PolicyDispatchActivity form = next(book, PolicyDispatchActivity.class);
+        type(form, R.id.mobile_number, "13800000008");
+        type(form, R.id.detail_address, "建国路100号");
+        // Leaving with back instead of saving closes the form and keeps the typed values off the server.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+
+        c.pause().stop().restart().resume().visible();
+        waitFor(() -> rows(book).size() == 2);
+        assertEquals(before, rows(book));
+        assertEquals(mobile, server.data.find("addresses", "addressid", "A1").getString("addresseeMobile"));
+        assertEquals(2, addressCount());
         assertEquals(1, defaults());
     }
 
@@ -242,4 +320,18 @@
         }
         return n;
     }
+
+    /** Index of the first row that shows text among its visible texts, or -1 if none does. */
+    static int rowWith(PolicyAddressActivity book, String text) {
+        List<List<String>> all = rows(book);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Counts all of u1001's server addresses, default or not. */
+    static int addressCount() {
+        return server.data.where("addresses", "userid", "u1001").size();
+    }
 }
